Resume and pause events are sent as two unrelated records today. The pause record carries only the operation name and the activity name, so finding out how long a user stayed on a screen means pairing records on the server, which breaks when one of the pair is lost or arrives out of order.

The pause record for an Activity should also carry the time the page stayed in front, in milliseconds, measured from that activity's last tracked resume. If no matching resume was tracked, or the context is not an Activity, the pause record should look exactly as it does now.

The class reports page visibility through trackResume and trackPause. Each one reads the class name from the context when it is an Activity. It builds a record with createOperationJson ("onresume" or "onpause") and adds activity_name when the name is not empty. It then queues the record with realtime true. Neither method keeps any state between calls. A pause record therefore says that a page went away but not how long it was shown, even though this object sees both ends of the visit.

The instance is a singleton created once in getInstance, and both methods run on it. That makes it the natural place to remember when each page was resumed. I plan a small map from activity class name to resume time, held in a field next to the other instance state. trackResume stores the time under the activity name. trackPause removes the entry and computes the difference. The result goes into the pause record under stay_time, in milliseconds. The name follows the snake_case style of cost_time and load_time, which the upgrade and game page events already send.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or network time sync can move the wall clock while a page is open, and that would produce negative or inflated stay times. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "time the page was in front" well enough. It needs one new import, android.os.SystemClock, from the platform the class already depends on.

I key the map by activity class name because that is the only page identity the methods already compute. Someone could argue for keying by the context object itself. That would hold Activity references in a long-lived singleton and risk leaking them when a pause is never tracked. A string key cannot leak anything. It also copes with two instances of the same activity class, because Android pauses the old activity before it resumes the new one. The sequence is pause A, then resume A again, so the entries never overlap.

There are several edge cases. A context that is not an Activity leaves activityName empty. In that case I neither store a resume time nor add stay_time, so those records stay exactly as they are. The same holds when a pause arrives with no stored resume. That happens when the SDK is created while an activity is already in front, or when the app calls trackPause without a matching trackResume. The helper signals this case by returning -1, and the pause method only adds the key when the value is zero or more. If trackResume is called twice without a pause in between, the later call overwrites the start time. That measures from the most recent resume, which matches what the pause actually ends. Because the pause removes the entry, a second stray pause for the same page gets no stay_time instead of an ever-growing one.

Access to the map goes through synchronized blocks on the map itself. Lifecycle callbacks almost certainly arrive on the main thread, but these are public methods that a host app can call from anywhere. A plain HashMap touched from two threads can be corrupted, and the lock costs nothing measurable here. HashMap is already imported for the upgrade and game page event maps, so no further import is needed for that.

The record is otherwise unchanged. The resume record keeps its exact shape and gains no key. Recording the start time happens just before the record is built, and it has no effect on what is queued. The pause record keeps activity_name and gains stay_time, and both puts sit in the same try block. If the long put throws, it is handled like the existing put: the stack trace is printed and the record is still queued. The UMeng branch is left alone because UMengManager.trackPageStart and trackPageEnd probably measure page time on their own side.

Take an example. trackResume runs for MainActivity when elapsedRealtime reads 10000, and trackPause runs for it at 13500. Today the pause record holds the onpause operation fields plus activity_name with the MainActivity class name. With the change it also holds stay_time 3500. In a second example the SDK is first created inside MainActivity after that activity's resume has already gone by, and then trackPause is called. There is no entry in the map, the helper returns -1, and the record is the same as today's: operation fields and activity_name, with no stay_time.

Some comments become stale. The note above the enqueue call in trackPause says the record has the same shape as trackResume's apart from the operation name. That is no longer true, so it has to mention stay_time and when it appears. The class header describes what the track methods put into records. I add a sentence there saying that resume and pause for the same activity are paired so that the pause record carries the stay time. The new field also gets a short comment on what it holds and why it uses elapsedRealtime.

I see no compatibility risk for callers. No public signature changes. The entry point that wraps this class calls neither trackResume nor trackPause. The only visible difference is the extra key in pause records. The server receives arbitrary extra keys already, through trackEvent maps and trackNetLatency, so an additional numeric field should be accepted. That is still worth confirming with whoever owns the ingest side.

A test should pin down several things. A resume followed by a pause for the same activity yields a pause record with a non-negative stay_time. A pause with no prior resume has no stay_time key. A second pause after the first has no stay_time. A non-Activity context never gets the key. The resume record must never contain stay_time. The existing test resets AnalyticsSdk.instance to null between cases, and the map lives on the instance, so the reset also clears stale resume times between tests. In a plain JVM test, elapsedRealtime is probably stubbed to return zero. The assertions should therefore check for the key's presence and a value of at least zero rather than an exact figure, unless the clock is controlled.

I also considered giving trackPause a separate duration parameter for callers to supply. That pushes the bookkeeping onto every host app and duplicates what this object can already observe. Measuring the time here keeps the call sites unchanged and the numbers consistent.

@@ -5,12 +5,14 @@
  * MobclickAgent. One instance is kept in a static field, and its constructor obtains the queue,
  * enqueues a config request and a reset, and starts UMeng when enabled. Setters for channel,
  * intervals, logging and data collection forward straight to the queue, and login and logout
- * update the user id held by JJDataApi.
+ * update the user id held by JJDataApi. Resume and pause for the same activity are paired, so the
+ * pause record also carries how long the page stayed in front.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,11 @@
      * same object.
      */
     public static AnalyticsSdk instance;
+    /**
+     * Resume times of pages that have not been paused yet, keyed by activity class name. Values
+     * come from SystemClock.elapsedRealtime so that wall clock changes do not skew stay_time.
+     */
+    private final Map<String, Long> pageResumeTimes = new HashMap<>();
 
     public AnalyticsSdk(Context context, int uploadMode, String uploadUrl) {
         this.context = context;
@@ -100,6 +107,7 @@
         if (context instanceof Activity) {
             activityName = ((Activity) context).getComponentName().getClassName();
         }
+        markPageResumed(activityName);
         JJDataApi api = JJDataApi.getInstance(this.context);
         JSONObject json = api.createOperationJson("onresume");
         try {
@@ -128,16 +136,51 @@
         }
         JJDataApi api = JJDataApi.getInstance(this.context);
         JSONObject json = api.createOperationJson("onpause");
+        long stayTime = takePageStayTime(activityName);
         try {
             if (!activityName.isEmpty()) {
                 json.put("activity_name", activityName);
             }
+            if (stayTime >= 0) {
+                json.put("stay_time", stayTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Same shape as trackResume with the operation name onpause, also queued with realtime
-        // true.
+        // Same shape as trackResume with the operation name onpause, plus stay_time in
+        // milliseconds when a matching resume was tracked; also queued with realtime true.
         core.enqueueEventMessage(json,true);
+    }
+
+    /**
+     * Remembers when the page was resumed. An empty name (a context that is not an Activity)
+     * records nothing; a second resume without a pause replaces the earlier time.
+     */
+    private void markPageResumed(String activityName) {
+        if (activityName.isEmpty()) {
+            return;
+        }
+        synchronized (pageResumeTimes) {
+            pageResumeTimes.put(activityName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the page's last tracked resume and forgets that resume, or -1
+     * when the name is empty or no resume was tracked for it.
+     */
+    private long takePageStayTime(String activityName) {
+        if (activityName.isEmpty()) {
+            return -1;
+        }
+        Long resumedAt;
+        synchronized (pageResumeTimes) {
+            resumedAt = pageResumeTimes.remove(activityName);
+        }
+        if (resumedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - resumedAt;
     }
 
     public void setChannel(String channel) {
